In the list of companies registered for an event, an opened company closes by itself as soon as its row is bound again, for instance after it scrolls out of view and back. On an event with many companies, someone comparing two of them has to keep reopening rows they never closed.

A company that the user opened should stay open, with its people listed and its arrow turned, until the user taps it closed, for as long as the same list is in use. Companies never opened must still appear closed, and returning to an open row must not trigger the scroll that follows a tap.

Binding a row today begins by setting `registered_persons_list` to `View.GONE` and `company_arrow` to a rotation of 0. That is a sound way to stop a recycled view from leaking the previous company's open list into the next one, but it also discards what the user did. The only record that a company is open is the visibility of a view, and that view belongs to whichever company happens to occupy it.

The tap handler has the same root: it decides between expanding and collapsing by asking whether the nested list is visible. That works while the row stays bound, and it has nothing to say once the view moves on. So the open state has to live in the adapter and belong to the company, with the views following it. Simply dropping the reset would be worse than the present behaviour, because company B would then appear with the people of company A under it.

For the key I considered the row position first. It is cheap, but `registrations` is a `var` on the adapter, so a replaced or reordered list would leave the wrong companies open. The registration object itself follows its company through a reorder. I compare by identity and not by `equals`, because I have not checked how `EventRegistration` defines equality; if it compares by content, two registrations with identical details would open and close together. A set built from an `IdentityHashMap` avoids that question and needs only two imports from `java.util`.

Binding then looks up the registration and either opens or closes the row. Opening is now needed in two places, on a tap and on a bind, so the visibility, layout manager, nested adapter and arrow go into one helper, with a matching one for closing. Both branches must set everything they touch, since the holder can arrive in either state. Rebuilding the nested adapter on every bind of an open row is a little more work than today, but it is necessary: the recycled nested list may still hold another company's people.

The scroll to the bottom stays in the tap handler only. It makes sense right after a tap, when the user wants to see the list that just appeared. During a bind the user is usually scrolling the outer list, and a posted `fullScroll` there would move things they did not ask to move. Keeping it out of the helper makes that distinction hard to lose later, and a short comment says why.

Take company A at position 0 and company B at position 5, sharing one holder. The user taps A: the list is `VISIBLE` and the arrow is at 90. The holder is bound to position 5, then to position 0 again. Under the present lines both binds give `GONE` and 0, so A comes back closed. Under the new lines B still gives `GONE` and 0, because it is not in the set, while A gives `VISIBLE` and 90 with a nested adapter built from A's registration. If the user then taps A, it leaves the set, and any later bind gives `GONE` and 0.

One detail shifts slightly. The handler currently evaluates `registrations[position]` at the moment of the tap, although its comment speaks of the registration captured when the row was bound. With the registration read once at the top of the bind, the comment becomes true: if the list is swapped before the row is rebound, a tap opens the people of the company whose name the row displays. The same instance appearing twice in one list would share its open state, which I accept as very unlikely.

The state lasts as long as the adapter. `AgendaDetail` constructs it with a list and itself, and that call keeps compiling since the constructor is untouched. A newly constructed adapter starts with every company closed, as now. Refreshing the same adapter with the same registration objects keeps open rows open, which fits the aim; freshly loaded objects start closed. Entries for registrations that have left the list stay in the set until the adapter goes away, which is a handful of references at most and not worth pruning.

A test should bind one holder to A, tap it, bind it to B and then to A, checking visibility, arrow rotation and the nested adapter each time. It should then tap A closed and rebind to confirm that it stays closed. A second case with two separate registrations carrying identical details should show that opening one leaves the other closed. It is also worth checking that rebinding an open row posts no scroll, since that is the easiest part to break by moving code into the helper.

@@ -20,8 +20,15 @@
 import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.loadImage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RegisteredCompanyAdapter( var registrations: List<EventRegistration>, var callback: AgendaDetail): RecyclerView.Adapter<RegisteredCompanyAdapter.ViewHolder>()
 {
+    // The registrations the user has opened. Compared by identity, so two registrations with the
+    // same details never open or close each other.
+    private val expandedRegistrations = Collections.newSetFromMap(IdentityHashMap<EventRegistration, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = globalContext.layoutInflater.inflate(R.layout.company_list_item, parent, false)
@@ -35,9 +42,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // A recycled row starts collapsed, whatever company it showed before.
-        holder.itemView.registered_persons_list?.visibility = View.GONE
-        holder.itemView.company_arrow.rotation = 0f
+        val registration = registrations[position]
+
+        // A recycled row takes the state its own company was left in, whatever company it showed before.
+        if (registration in expandedRegistrations)
+        {
+            expandRow(holder, registration)
+        }
+        else
+        {
+            collapseRow(holder)
+        }
+
         holder.itemView.name.text = registrations[position].company_name
         holder.itemView.subtitle.text = registrations[position].company_location
 
@@ -55,24 +71,20 @@
         holder.itemView.constraint.setOnClickListener {
 
             // A tap expands or collapses this row, whatever was last tapped on other rows.
-            if (holder.itemView.registered_persons_list?.visibility != View.VISIBLE)
+            if (registration !in expandedRegistrations)
             {
-                holder.itemView.registered_persons_list?.visibility = View.VISIBLE
-                // The nested layout manager and adapter are recreated on every expand, using the
-                // registration captured when the row was bound.
-                holder.itemView.registered_persons_list?.layoutManager = LinearLayoutManager(globalContext, LinearLayoutManager.VERTICAL, false)
-                holder.itemView.registered_persons_list.adapter = RegisteredPersonAdapter(registrations[position])
+                expandedRegistrations.add(registration)
+                expandRow(holder, registration)
                 // Posting delays the scroll until the newly visible list has been laid out, so
                 // fullScroll reaches its real bottom.
                 holder.itemView.scrollView.post {
                     holder.itemView.scrollView.fullScroll(View.FOCUS_DOWN)
                 }
-                holder.itemView.company_arrow.rotation = 90f
             }
             else
             {
-                holder.itemView.company_arrow.rotation = 0f
-                holder.itemView.registered_persons_list?.visibility = View.GONE
+                expandedRegistrations.remove(registration)
+                collapseRow(holder)
             }
         }
 
@@ -83,5 +95,23 @@
         }
     }
 
+    // Shows the people of the given registration in the row. This also runs when an open row is
+    // bound again, so scrolling to the new list is left to the tap.
+    private fun expandRow(holder: ViewHolder, registration: EventRegistration)
+    {
+        holder.itemView.registered_persons_list?.visibility = View.VISIBLE
+        // The nested layout manager and adapter are recreated every time, as a recycled row may
+        // still hold the people of another company.
+        holder.itemView.registered_persons_list?.layoutManager = LinearLayoutManager(globalContext, LinearLayoutManager.VERTICAL, false)
+        holder.itemView.registered_persons_list.adapter = RegisteredPersonAdapter(registration)
+        holder.itemView.company_arrow.rotation = 90f
+    }
+
+    private fun collapseRow(holder: ViewHolder)
+    {
+        holder.itemView.company_arrow.rotation = 0f
+        holder.itemView.registered_persons_list?.visibility = View.GONE
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
